Playable items change state silently. A negative play count or duration is stored without a trace. A null path or third-party id quietly replaces the empty-string default. A new enqueue id overwrites a pending one, so the finished download that used the old id is later ignored. Flag flips for downloaded, identified and uploaded leave no record either. When an item is misplayed or never marked downloaded, nothing shows how it got there.

These state changes should be logged, using the standard logging facility, without changing any value, default or behaviour callers rely on today.

The class is a plain bag of protected fields with trivial accessors. Every setter assigns its argument straight to the field, with no check and no record. That suits a model class, but this one sits at the crossroads of several subsystems. The player clears the downloaded flag, synchronisation resets plays to 0, the media request marks items downloadable, and the file loader compares an incoming download id against getEnqueueId. When any of those paths goes wrong, the object ends up in a surprising state and nothing says which setter put it there.

A few of these surprises are visible in the lines themselves. The comment on setPath says it accepts null and that null replaces the "" default. From that moment getPath returns null instead of "", and any caller that concatenates or compares it is in trouble. setThirdPartyId behaves the same way, since thirdPartyId also defaults to "" and the setter takes whatever it is given. The durationTime field carries a note that setDuration does not update it, so the two can drift apart silently. setEnqueueId overwrites any earlier id. Because the file loader checks downloadId != media.getEnqueueId(), the completion of a download queued under the old id will no longer match this item.

I want each of these moments to leave a log record, and I want it without touching semantics. Every setter still assigns exactly what it receives, every default stays, and no exception is introduced. The file imports nothing today and I cannot assume which platform logger the rest of the program prefers, so I use java.util.logging from the standard library. It needs two imports, Logger and Level, plus a static LOG field named after Media.class. Because the field is static it does not enter serialisation, so serialVersionUID and the stored form stay as they are.

Severity matters, because these setters are probably called for every row when subclasses map cursors into objects. Routine changes therefore go to FINE: a path changing from one non-null value to another, a third-party id changing, a duration changing, a flag flipping. Things that are almost certainly wrong go to WARNING: a negative play count, a negative duration, a null path, a null third-party id. The enqueue id replacement goes to INFO. Re-queuing a download can be legitimate, but it is exactly the fact one needs when a download appears to finish and the item is still not marked.

For the enqueue check I treat 0 as "nothing queued". It is the field's default and probably what unqueued rows carry. So the message fires only when the current id is non-zero and differs from the new one, and setting the same id again, or setting one over 0, stays quiet apart from the FINE trace.

Every message should say which object it concerns. The class is abstract and Audio is one concrete subclass, so I add a small protected helper that renders getClass().getSimpleName() followed by the playback and transfer fields on one line. I deliberately do not override toString. Subclasses or other code may already depend on it, and changing it would alter whatever any existing log or UI prints. The helper is called before the assignment in each setter, so the summary shows the state being replaced, and the message itself names the new value. A second private helper handles the three boolean flags. It logs only when the old and new values differ, so repeated setDownloaded(false) calls from the player produce nothing.

All message building sits behind LOG.isLoggable checks. The summary concatenates eleven fields, and these setters run in bulk during loads, so with logging at its usual INFO level the FINE paths cost one level comparison each. I use string concatenation rather than parameterised messages, because MessageFormat would insert grouping separators into numbers like enqueue ids, which makes them harder to match against the download id.

The null path case needs care in its structure. The natural form "warn if null, else log at FINE if it differs" must not call pPath.equals when pPath is null. So I test for null first and only call equals in the else branch, where pPath is known to be non-null. Whether the WARNING is actually loggable is checked inside the null branch. If it is not, that branch simply does nothing, and the assignment below still runs. The same shape applies to setThirdPartyId. The comment on setPath becomes incomplete once null is logged, so I extend it to say that null is still accepted but now logged as a warning. The durationTime field comment stays true: setDuration still does not touch the string, it only mentions in its FINE record that durationTime keeps its value.

As an example, take a fresh Audio with duration 0 and durationTime "", and call setDuration(-1). Today the field silently becomes -1 and JSONBuilder would later put -1 under "length". With the new lines the field still becomes -1, and a WARNING record reports the negative duration -1 together with the summary Audio[plays=0, duration=0, durationTime="", ...]. A second example: setEnqueueId(42) followed by setEnqueueId(57). Today enqueueId ends at 57 with no trace, and a later completion for 42 fails the file loader's comparison. With the new lines enqueueId still ends at 57, and an INFO record states that enqueueId 42 is replaced by 57, followed by the summary showing enqueueId=42.

Edge cases. The summary puts quotes around string fields so that "" is distinguishable from a missing value. A null field still prints as the word null inside quotes, which is acceptable in a diagnostic line. Synchronisation setting plays to 0 is neither negative nor a flag, so it produces no record. Subclass cursor mapping that reads a null path column will now emit a warning per such row. That is noisy if the data is bad, but that noise is exactly the information that is missing today. None of the accessor signatures change, so Audio's content mapping and every other caller compile and receive the same values.

Nothing else in the program has to change. The logger name is the fully qualified class name, so it can be configured like any other java.util.logging logger, and with default configuration only the WARNING and INFO records appear.

A test should attach a collecting Handler to the logger for this class, set the level to FINE, and drive a small concrete subclass through the setters. It should then assert three things. First, setPath(null) yields one WARNING and getPath() returns null. Second, setEnqueueId(42) then setEnqueueId(57) yields one INFO record containing both numbers, while setEnqueueId(57) again yields no INFO record. Third, setDownloaded(true) twice yields exactly one FINE flag record. It should also assert that every getter returns what was set, so the logging is pinned as free of side effects.

@@ -6,9 +6,14 @@
  */
 package com.pelratro.mmc.persistence.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Media extends ListModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Media.class.getName());
     
     protected int plays;
     
@@ -44,9 +49,17 @@
     }
 
     /**
-     * Accepts null, which replaces the "" default.
+     * Accepts null, which replaces the "" default; a null path is logged as a warning.
      */
     public void setPath(String pPath) {
+        if (pPath == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Path set to null on " + describeMediaState()
+                        + "; getPath() now returns null instead of \"\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE) && !pPath.equals(this.path)) {
+            LOG.fine("Path changed to \"" + pPath + "\" on " + describeMediaState());
+        }
         this.path = pPath;
     }
 
@@ -55,6 +68,9 @@
     }
 
     public void setPlays(int plays) {
+        if (plays < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative play count " + plays + " set on " + describeMediaState());
+        }
         this.plays = plays;
     }
 
@@ -63,6 +79,14 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Negative duration " + duration + " set on " + describeMediaState());
+            }
+        } else if (duration != this.duration && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duration changed to " + duration + " (durationTime keeps \""
+                    + durationTime + "\") on " + describeMediaState());
+        }
         this.duration = duration;
     }
 
@@ -79,6 +103,7 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        logFlagChange("downloaded", this.downloaded, downloaded);
         this.downloaded = downloaded;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public void setIdentified(boolean identified) {
+        logFlagChange("identified", this.identified, identified);
         this.identified = identified;
     }
 
@@ -95,6 +121,7 @@
     }
 
     public void setUploaded(boolean uploaded) {
+        logFlagChange("uploaded", this.uploaded, uploaded);
         this.uploaded = uploaded;
     }
 
@@ -103,6 +130,14 @@
     }
 
     public void setThirdPartyId(String thirdPartyId) {
+        if (thirdPartyId == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Third-party id set to null on " + describeMediaState()
+                        + "; getThirdPartyId() now returns null instead of \"\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE) && !thirdPartyId.equals(this.thirdPartyId)) {
+            LOG.fine("Third-party id changed to \"" + thirdPartyId + "\" on " + describeMediaState());
+        }
         this.thirdPartyId = thirdPartyId;
     }
 
@@ -127,6 +162,38 @@
     }
 
     public void setEnqueueId(long pEnqueueId) {
+        if (enqueueId != 0 && pEnqueueId != enqueueId) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("enqueueId " + enqueueId + " replaced by " + pEnqueueId
+                        + "; a completion for the old id will no longer match " + describeMediaState());
+            }
+        } else if (pEnqueueId != enqueueId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enqueueId set to " + pEnqueueId + " on " + describeMediaState());
+        }
         this.enqueueId = pEnqueueId;
     }
+
+    /**
+     * Single-line summary of the playback and transfer state, meant for log messages.
+     */
+    protected String describeMediaState() {
+        return getClass().getSimpleName()
+                + "[plays=" + plays
+                + ", duration=" + duration
+                + ", durationTime=\"" + durationTime + "\""
+                + ", downloaded=" + downloaded
+                + ", identified=" + identified
+                + ", uploaded=" + uploaded
+                + ", downloadable=" + downloadable
+                + ", preview=" + preview
+                + ", thirdPartyId=\"" + thirdPartyId + "\""
+                + ", enqueueId=" + enqueueId
+                + ", path=\"" + path + "\"]";
+    }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flag + " " + oldValue + " -> " + newValue + " on " + describeMediaState());
+        }
+    }
 }
